PageOffset is meant to address rows by offset and row count, but asking it for its limit clause always gives null. Whoever builds the paging query has to reach around the object and write the limit syntax for each database by hand. The offset and row count cannot even be read back out. PageOffset should produce a limit clause for the common databases that use limit syntax, based on the database type it has been given. It should give nothing when it cannot, so other databases keep working as they do now. The offset and row count should also be readable.

Today getLimitSql has one line in its body: it returns null. Its comment says as much: no limit clause is built from offset and rows. The class header agrees that the class adds no logic of its own. That leaves the class only half useful. The constructor stores rows and offset, and setDbType stores a database type. Yet nothing reads any of those three fields. No getter exists for offset or rows, and getLimitSql ignores all three. The paging query builder that reads this condition probably has to keep its own copy of the numbers, or work out the limit text itself.

The class already has what it needs for the clause. dbType arrives through the protected setDbType, most likely called by the builder before the query is assembled. offset and rows are fixed in the constructor. So the missing feature is a small mapping from database type to limit syntax. That mapping belongs here, next to the fields it formats.

I will support two syntax families. MySQL and MariaDB use "limit offset,rows". PostgreSQL, SQLite and H2 accept "limit rows offset offset". The type string is trimmed and lower-cased with Locale.ROOT before the switch. That way "MySQL" or " postgresql " match, and a Turkish default locale cannot break the lower-casing of an "I". Locale needs a new import from java.util, beside the ones already there.

For any other type, and for a null dbType, the method still returns null. That matters for compatibility. Oracle and SQL Server page with quite different syntax, and callers that get null today must keep getting it for those types. For them the builder can carry on with whatever it does now. I also considered throwing for unknown types, but that would break databases that work today. Widening the switch later costs nothing.

The clause starts with a space, so it can be appended straight after a from or order-by fragment. The numbers are written as plain long values, so nothing from outside ever reaches the SQL text. Only the two longs and fixed keywords go in. I am not adding range checks for negative values. The constructor accepts any long today, and rejecting values now would be a separate change.

Take new PageOffset(20, 40), which the constructor comment reads as 20 rows starting at offset 40. With dbType "mysql", getLimitSql returns null now and " limit 40,20" afterwards. With "PostgreSQL" it returns " limit 20 offset 40". With "oracle", or with no type ever set, it stays null as before. getOffset gives 40 and getRows gives 20. The argument order stays as the comment describes, and the getters make that order easy to check.

Two comments become false and need fixing. One is the Javadoc on getLimitSql. The other is the sentence in the class header saying the class adds no logic. I rewrite both to describe the new behaviour, including the null fallback. The constructor comment stays correct as it is. I leave setDbType, the condition map and the order and condition item lists alone, since this feature does not touch them.

A test should pin each family with one value pair, say rows 20 and offset 40. It should check " limit 40,20" for mysql and mariadb, and " limit 20 offset 40" for postgresql, sqlite and h2. It should check that mixed case and surrounding spaces in the type still match. It should check that an unknown type and a null type both give null. It should also cover offset 0, where MySQL gets " limit 0,20". Since setDbType is protected, the test has to live in the same package or go through the builder.

@@ -1,13 +1,15 @@
 /*
  * Page condition that addresses rows by an offset and a row count instead of a page number. Like
  * the page-number variant, it stores the order items, condition map, condition items and the
- * select and from SQL fragments that the paging query builder reads, adding no logic of its own.
+ * select and from SQL fragments that the paging query builder reads. It can also render its offset
+ * and row count as a limit clause for database types that use limit syntax.
  */
 package top.ellenor.core.db_Deprecated.helper.jdbcx.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import top.ellenor.core.db_Deprecated.helper.jdbcx.tools.IConditionItem;
@@ -56,6 +58,14 @@
         this.rows = rows; this.offset = offset;
     }
 
+    public long getOffset() {
+        return offset;
+    }
+
+    public long getRows() {
+        return rows;
+    }
+
     @Override
     protected void setDbType(String dbType) {
         this.dbType = dbType;
@@ -102,9 +112,26 @@
     }
 
     /**
-     * Always returns null; no limit clause is built from offset and rows here.
+     * Builds the limit clause, with a leading space, for the database type set through setDbType.
+     * MySQL and MariaDB get "limit offset,rows"; PostgreSQL, SQLite and H2 get
+     * "limit rows offset offset". Returns null when no database type is set or the type is not
+     * one of these, so the caller keeps its own paging for other databases.
      */
     public String getLimitSql() {
-        return null;
+        if (dbType == null) {
+            return null;
+        }
+        String type = dbType.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "mysql":
+            case "mariadb":
+                return " limit " + offset + "," + rows;
+            case "postgresql":
+            case "sqlite":
+            case "h2":
+                return " limit " + rows + " offset " + offset;
+            default:
+                return null;
+        }
     }
 }
